The summary and detail calls in StatisticsPresenter each keep their own copy of the mapping from the numeric type to an endpoint, and their own copy of the time range and service type fields. The copies can drift apart, and a type neither mapping knows is still posted, to an empty path. Define each type's summary and detail endpoints together and the shared fields once. Any type other than 1, 2 or 3, including null for the detail call, should send no request. Requests for the three known types must stay exactly as they are.

getStatisticsSupData and getStatisticsInfoData do almost the same work. Each fills a Params with startTime and endTime, adds orderServiceType when it is not 0, turns type into a URL with a when expression, and posts. The real differences are that the detail call also sends headOrgId, that it uses other endpoints, and that its result goes to onStatisticsData instead of onStatisticsSubData. Everything else is written twice, so a fourth type or another shared field has to be added in two functions, and nothing tells the maintainer when one of them is forgotten.

The fallback branch is the part that actually misbehaves. Both when expressions end in an else that yields an empty string, and postP is then called with that string regardless. An unknown type therefore does not stop anything; it becomes a request with no path. What the server answers to that is probably an error unrelated to statistics, which would hide the real mistake, namely a wrong type in the caller. The detail call is more exposed, because its type is Int? and null falls into the same else branch.

I want one definition per type that holds both endpoints side by side. A private enum nested in the presenter fits: each constant carries the numeric code, the summary URL and the detail URL, so a new type cannot be declared without supplying both. The callers keep passing plain numbers, because the signatures of the two public functions do not change. StatisticsActivity and StatisticsSubActivity both construct this presenter and attach themselves as its view, so leaving the public surface alone matters.

The present code suggests a cheaper route, which is to build the URL from a type name plus a Statistics or Detail suffix. That does not work here. Type 1 goes from getHeadOrgStatistics to getHeadOrgDetail and type 2 from getHeadSubsidyStatistics to getHeadSubsidyDetail, but type 3 goes from getHeadPlumberStatistics to getHeadOrgPlumberDetail. The extra Org in the last one breaks the pattern, so I write all six paths out in full. They also stay searchable that way.

The lookup returns null when no constant has the given code, and it accepts a nullable code so that both calls can use it. Each public function resolves its URL first and returns straight away when there is none, before it builds any parameters. I prefer this to throwing an exception, because an unknown type today does not crash in this code, and a statistics screen is no good reason to start. The consequence is that no callback follows for such a type. A caller that waits for a result would wait in vain, so I state this in the header comment and, for null, in the comment on the detail call.

The shared fields move into a private helper that writes into a Params it is given. I could let the helper create and return the Params instead, but then headOrgId would be added after the time range, whereas it is now put in first. Whether Params keeps insertion order, or whether anything depends on that order, still has to be checked. Passing the object in avoids the question, since headOrgId is still set before the helper runs. The helper takes nullable times because the detail call already assigns String? values to the same keys.

Take a summary call with type 2 and orderServiceType 0. At present it posts startTime and endTime to app/recordStatistics/getHeadSubsidyStatistics, with no orderServiceType. Afterwards the lookup finds the constant with code 2, the helper skips orderServiceType, and the same two fields go to the same path. Now take type 4. At present the URL becomes an empty string and postP is called with it; afterwards the lookup gives null and the function returns without calling postP.

The rule that 0 means leaving orderServiceType out is explained only in the summary function today, although both functions follow it. That explanation belongs with the helper, where it covers both calls. The comment that describes the type mapping by example loses its purpose once the enum shows the mapping directly, so it goes.

A test should pin down all six combinations of known type and call, checking the exact path and parameters, with type 3 in the detail call as the one most easily mistyped. It should check that orderServiceType is absent for 0 and present for another value such as 5, and that headOrgId is still sent when it is null. Finally, types 0 and 4 on both calls, and null on the detail call, should produce no request at all.

@@ -2,6 +2,7 @@
  * Serves the statistics screens. One call fetches the default time range for a given date. Two
  * calls pick one of three endpoints by a numeric type and send the time range with an optional
  * service type. Summary results go to onStatisticsSubData and detail results to onStatisticsData.
+ * A type other than 1, 2 or 3 sends no request, so no result follows.
  */
 package com.briverel.my.presenter
 
@@ -15,6 +16,17 @@
 
 class StatisticsPresenter : BasePresenter<IStatisticsView>() {
 
+    /** The endpoints that each numeric type selects for the summary and the detail call. */
+    private enum class StatisticsType(val code: Int, val supUrl: String, val infoUrl: String) {
+        ORG(1, "app/recordStatistics/getHeadOrgStatistics", "app/recordStatistics/getHeadOrgDetail"),
+        SUBSIDY(2, "app/recordStatistics/getHeadSubsidyStatistics", "app/recordStatistics/getHeadSubsidyDetail"),
+        PLUMBER(3, "app/recordStatistics/getHeadPlumberStatistics", "app/recordStatistics/getHeadOrgPlumberDetail");
+
+        companion object {
+            fun of(code: Int?): StatisticsType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     fun getStatisticsDateData(date: String) {
         val params = Params()
         params["date"] = date
@@ -26,21 +38,9 @@
     }
 
     fun getStatisticsSupData(type: Int, startTime: String, endTime: String, orderServiceType: Int) {
+        val url = StatisticsType.of(type)?.supUrl ?: return
         val params = Params()
-        params["startTime"] = startTime
-        params["endTime"] = endTime
-        // orderServiceType 0 is left out of params, and any other value is sent as given.
-        if (orderServiceType != 0) {
-            params["orderServiceType"] = orderServiceType
-        }
-        // type 1, 2 and 3 select the Org, Subsidy and Plumber summary endpoints. For example, type
-        // 2 posts to getHeadSubsidyStatistics.
-        val url = when (type) {
-            1 -> "app/recordStatistics/getHeadOrgStatistics"
-            2 -> "app/recordStatistics/getHeadSubsidyStatistics"
-            3 -> "app/recordStatistics/getHeadPlumberStatistics"
-            else -> ""
-        }
+        putTimeRange(params, startTime, endTime, orderServiceType)
 
         postP(url, params, object : ReqCallBack<StatisticsSupEntity>() {
             override fun OnSuccess(model: StatisticsSupEntity) {
@@ -52,21 +52,13 @@
     /**
      * Mirrors the summary call with the same 1/2/3 mapping onto detail endpoints. It also sends
      * headOrgId, which may be null.
+     * A null type sends no request, just like an unknown one.
      */
     fun getStatisticsInfoData(type: Int?, headOrgId: String?, startTime: String?, endTime: String?, orderServiceType: Int) {
+        val url = StatisticsType.of(type)?.infoUrl ?: return
         val params = Params()
         params["headOrgId"] = headOrgId
-        params["startTime"] = startTime
-        params["endTime"] = endTime
-        if (orderServiceType != 0) {
-            params["orderServiceType"] = orderServiceType
-        }
-        val url = when (type) {
-            1 -> "app/recordStatistics/getHeadOrgDetail"
-            2 -> "app/recordStatistics/getHeadSubsidyDetail"
-            3 -> "app/recordStatistics/getHeadOrgPlumberDetail"
-            else -> ""
-        }
+        putTimeRange(params, startTime, endTime, orderServiceType)
 
         postP(url, params, object : ReqCallBack<StatisticsInfoEntity>() {
             override fun OnSuccess(model: StatisticsInfoEntity) {
@@ -74,4 +66,13 @@
             }
         })
     }
+
+    /** Puts the shared fields. orderServiceType 0 is left out, and any other value is sent as given. */
+    private fun putTimeRange(params: Params, startTime: String?, endTime: String?, orderServiceType: Int) {
+        params["startTime"] = startTime
+        params["endTime"] = endTime
+        if (orderServiceType != 0) {
+            params["orderServiceType"] = orderServiceType
+        }
+    }
 }
